The my-practice tests repeat their groundwork. Both sign in, fetch the file API and find the grid in the same lines, every helper is handed the same user, API or grid again, and the long-press delete with its confirmation is spelled out twice. This buries the steps that each test is really about, and a change to the screen or its dialog has to be made in several places. Have each shared step stated once, so that the tests read as what the user does and sees. Every upload, wait and check must stay as it is.

Both tests begin with the same two lines: sign in through TestServer, then take the FileApi from the PresenterCache. Each then uploads its records, launches MyPractice2Activity and looks up rv_container. Only the uploads differ. The rest is groundwork, and a reader has to compare the two copies to find out that they are identical.

The helpers add to the noise. practise takes the FileApi and the user ahead of the two values that matter, the word and the score. items, word and recordsToTheEnd each take the grid, although a test only ever has one. So the wait for the search reads items(grid).size() == 2, and uploading a score reads practise(files, user, "1001", score), where half of the arguments never vary within a test.

The third repetition is the delete. In both tests it is a long click on iv_font in row 1, followed by a click on btn_confirm in the latest dialog. The clearing of the scores has the same second half with btn_yes_view. If the picture view or the way the dialog is reached changes, those chains have to be found and changed one at a time.

I want the state that a test shares with its helpers to live in the test instance: the user, the FileApi, the opened activity and its grid. JUnit makes a new instance for each test method, so plain instance fields carry nothing from one test to the next. The helpers stop being static and lose the parameters that were always the same. They are all private, so no code outside the class can be calling them.

Signing in and fetching the API fit a method annotated with Before, since both tests do them first and in the same order. It runs ahead of the test body on the same instance, so the sequence stays sign in, fetch, upload, launch. It declares throws Exception just as the tests do, so whatever signing in may throw still fails the test. The one new import is org.junit.Before, from the library that already supplies Test.

Launching the screen must not go into that setup. The records have to be on the server before the activity loads its list, and the tests upload different ones. If the screen opened first, the grid would probably show an empty account and the waits would depend on a reload that nobody asked for. So opening is a separate step that each test calls after its uploads, and it fills in the activity and the grid together.

The alternative that the code suggests is to keep the static helpers and only add one for the delete, taking the grid. That would remove a few lines but leave the doubled opening and all the repeated arguments. A small holder object for user, API and grid would also work, but it is more machinery than two tests in one class need. Splitting the long second test would cut deeper, because its later steps rely on what the delete left behind, and I would rather not alter what is exercised.

For the dialog I want two layers. One small step clicks a given button in the latest dialog; the delete step long-presses the picture in a given row and then uses it with btn_confirm. The clearing of the scores uses the first directly with btn_yes_view, because that click follows a click on btn_clear_view and not a long press. The delete keeps the row number as an argument, so the test still says which row it acts on.

Take the paging test. Today the loop calls practise(files, user, String.valueOf(word), "80") for 1001 to 1008, eight uploads, and waits until recordsToTheEnd(grid) is 8 and the footer reads as the end. It then deletes row 1 and waits for 7. Afterwards the loop calls practise(String.valueOf(word), "80") for the same eight words, the first wait still needs 8 and the same footer, delete(1) performs the same two clicks, and the last wait still needs 7.

In the longer test, three scores go to 1001 and one to 1002, and the grid is expected to hold 3 items: the date, then 天, then 永. Under the present lines that is items(grid).size() == 3 with word(grid, 1) and word(grid, 2); under the new ones it is items().size() == 3 with word(1) and word(2). The search still has to leave 2 items with 天 in row 1, and the delete still has to bring 永 into row 1 with 2 items in total.

The lambdas need some care. Today they capture local variables that are never reassigned. With fields they capture the instance and read the field when they run. Since the grid is set once per test, before any wait starts, they see the same view as now. The upload lambda in practise reads the user and the API the same way, and so does the closing fetch of the write records, which keeps its text because the names user and files still resolve.

The names of the new steps must not collide with the statically imported ones, because a method declared in the class hides every static import of the same name. text, footer, map, answer and row are therefore taken; open, press and delete are free. open and delete declare throws Exception, since the test bodies they are lifted from do so too, and I still have to check whether launch or row throws anything checked. The helpers used inside waits must declare nothing, and they do not.

No new case is needed, because the behaviour under test does not move. What matters is that every check survives with its expected value: the 8 and the 7, the footer text, the formatted date, both words, the sizes 3, 2 and 2, and the toast after the clearing. Running both tests together and each one alone would confirm that the setup does not lean on their order.

@@ -29,6 +29,7 @@
 import com.fenronia.bimo.ui.adapter.PracticeItem;
 import com.fenronia.bimo.ui.fragment.StudyActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,56 +45,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPracticeTest {
 
+    private String user;
+    private FileApi files;
+    private MyPractice2Activity practice;
+    private RecyclerView grid;
+
+    @Before
+    public void signIn() throws Exception {
+        user = TestServer.signIn();
+        files = PresenterCache.getInstance().getFileApi(Activity.class);
+    }
+
     /** A scored photo record, uploaded the way the score screen does. */
-    private static void practise(FileApi files, String user, String word, String score) throws Exception {
+    private void practise(String word, String score) throws Exception {
         TestServer.<DetailInfo>ask(r -> files.addWriteRecord(map("user_id", user, "word_id", word, "score", score,
                 "picture", Base64.getEncoder().encodeToString(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2})), r));
     }
 
-    private static List<PracticeItem> items(RecyclerView grid) {
+    /** Opens my practice; the records it is to list must be uploaded before. */
+    private void open() throws Exception {
+        practice = Screens.launch(MyPractice2Activity.class);
+        grid = practice.findViewById(R.id.rv_container);
+    }
+
+    /** Clicks a button of the dialog shown last. */
+    private static void press(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Long-presses the picture in row i and confirms the delete. */
+    private void delete(int i) throws Exception {
+        row(grid, i).findViewById(R.id.iv_font).performLongClick();
+        press(R.id.btn_confirm);
+    }
+
+    private List<PracticeItem> items() {
         return ((MyPracticeAdapter) grid.getAdapter()).getData();
     }
 
-    private static String word(RecyclerView grid, int i) {
-        return ((HistoryItem) items(grid).get(i).getContent()).getWordName();
+    private String word(int i) {
+        return ((HistoryItem) items().get(i).getContent()).getWordName();
     }
 
     /** The record rows loaded so far, once the end of the grid (where the next page is asked for) is shown. */
-    private static long recordsToTheEnd(RecyclerView grid) {
+    private long recordsToTheEnd() {
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-        return items(grid).stream().filter(i -> i.getContent() instanceof HistoryItem).count();
+        return items().stream().filter(i -> i.getContent() instanceof HistoryItem).count();
     }
 
     @Test
     public void pagesLoadAgainAfterADeleteReloadsTheGrid() throws Exception {
-        String user = TestServer.signIn();
-        FileApi files = PresenterCache.getInstance().getFileApi(Activity.class);
-        for (int word = 1001; word <= 1008; word++) practise(files, user, String.valueOf(word), "80");
+        for (int word = 1001; word <= 1008; word++) practise(String.valueOf(word), "80");
 
         // Six records a page: the second page loads at the end of the first, then there are no more.
-        MyPractice2Activity practice = Screens.launch(MyPractice2Activity.class);
-        RecyclerView grid = practice.findViewById(R.id.rv_container);
-        Screens.until("both pages, then no more", () -> recordsToTheEnd(grid) == 8 && footer(grid).equals("没有更多数据了"));
+        open();
+        Screens.until("both pages, then no more", () -> recordsToTheEnd() == 8 && footer(grid).equals("没有更多数据了"));
 
         // The delete reloads page one; the end of the grid asks for page two again.
-        row(grid, 1).findViewById(R.id.iv_font).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        Screens.until("both pages after the delete", () -> recordsToTheEnd(grid) == 7);
+        delete(1);
+        Screens.until("both pages after the delete", () -> recordsToTheEnd() == 7);
     }
 
     @Test
     public void practiceGridSearchDeleteStudyAndScores() throws Exception {
-        String user = TestServer.signIn();
-        FileApi files = PresenterCache.getInstance().getFileApi(Activity.class);
-        for (String score : new String[]{"80", "90", "70"}) practise(files, user, "1001", score);
-        practise(files, user, "1002", "60");
+        for (String score : new String[]{"80", "90", "70"}) practise("1001", score);
+        practise("1002", "60");
 
-        MyPractice2Activity practice = Screens.launch(MyPractice2Activity.class);
-        RecyclerView grid = practice.findViewById(R.id.rv_container);
-        Screens.until("the grid", () -> items(grid).size() == 3);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), items(grid).get(0).getContent());
-        assertEquals("天", word(grid, 1));
-        assertEquals("永", word(grid, 2));
+        open();
+        Screens.until("the grid", () -> items().size() == 3);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), items().get(0).getContent());
+        assertEquals("天", word(1));
+        assertEquals("永", word(2));
 
         // Search through PracticeSearchActivity.
         practice.findViewById(R.id.rl_search).performClick();
@@ -101,14 +123,13 @@
         ((EditText) search.findViewById(R.id.search_view)).setText(" 天 ");
         search.findViewById(R.id.btn_search_view).performClick();
         answer(practice, search);
-        Screens.until("the search", () -> items(grid).size() == 2);
-        assertEquals("天", word(grid, 1));
+        Screens.until("the search", () -> items().size() == 2);
+        assertEquals("天", word(1));
 
         // A long press deletes the word's records on the server; the grid reloads unfiltered.
-        row(grid, 1).findViewById(R.id.iv_font).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        Screens.until("the delete", () -> word(grid, 1).equals("永"));
-        assertEquals(2, items(grid).size());
+        delete(1);
+        Screens.until("the delete", () -> word(1).equals("永"));
+        assertEquals(2, items().size());
 
         // The picture opens study for that record.
         row(grid, 1).findViewById(R.id.iv_font).performClick();
@@ -127,7 +148,7 @@
         assertEquals("70 90 80 80", text(scores, R.id.first_score_view) + " " + text(scores, R.id.second_score_view) + " "
                 + text(scores, R.id.three_score_view) + " " + text(scores, R.id.average_score_view));
         scores.findViewById(R.id.btn_clear_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_view).performClick();
+        press(R.id.btn_yes_view);
         Screens.until("the clearing", () -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(scores.isFinishing());
         WordRecordResult left = TestServer.ask(r -> files.fetchWriteRecords(map("user_id", user, "word_id", "1001"), r));
